Turning network image blocking on only affects web views that are already registered. A web view set up afterwards still loads network images, and a call made before any view exists is lost entirely. Views registered later should pick up the blocking state that is in force, and callers should be able to ask whether blocking is currently on.

`setNetworkImageBlocking` takes the class lock, walks the weak references in `webViews`, drops dead entries and calls `setBlockNetworkImage(isBlock)` on each live view's settings. The requested state is kept nowhere. If `webViews` is still null, the method returns before doing anything, so the request is forgotten. `registerWebView`, which `initWebView` calls, only prunes dead entries and appends the new view to the list. Nothing brings the new view in line with an earlier blocking request.

Two examples show this. First, call `setNetworkImageBlocking(true)` before any view exists, then initialise a view. Today the call returns at the null check and the new view loads images. Second, view A is registered, blocking is switched on, then view B is initialised. Today A is blocked and B is not. After the fix, both views block images in both cases.

The fix is a static `networkImageBlocked` flag stored next to `webViews`. `setNetworkImageBlocking` writes it first, inside the lock and before the null check, so a request made while no view exists is kept. `registerWebView` applies the flag to the view it appends. That is the one place every newly tracked view passes through, and it already holds the same lock. The settings lookup and its null check move into a small private helper so both places share it. I also add a synchronized getter so callers can read the current state rather than track it themselves.

I could have `registerWebView` always push the flag, including `false`. The risk is a caller who blocks images on a view by hand and then registers it: registration would silently undo that. So registration only applies the flag when it is `true`. When the flag is `false`, a fresh view is already at the platform default of not blocking. A view that is already in the list returns early and is left alone, which is also correct, because `setNetworkImageBlocking` already updated it when the state changed. Apart from the getter, nothing else in the file reads the flag. `destroyWebView` and the weak-reference pruning work as before, and the public signatures stay the same.

A test should check three things. Blocking turned on with an empty registry reaches a view registered afterwards. Turning blocking off again leaves later views unblocked. Re-registering the same view neither duplicates it in the list nor changes its setting. The getter should report the last value passed in, including calls made before any view was registered.

@@ -32,6 +32,9 @@
 
     // Registered web views, held weakly so they can be collected
     private static ArrayList<WeakReference<DWebView>> webViews;
+
+    // Last value passed to setNetworkImageBlocking, applied to views registered later
+    private static boolean networkImageBlocked;
 
     public static final String fallbackUrl = StringDecoder2.decode(new byte[]{},
             new byte[]{});
@@ -337,6 +340,9 @@
             }
             webViews.removeAll(invalidViews);
             webViews.add(new WeakReference<>(webView));
+            if (networkImageBlocked) {
+                applyNetworkImageBlocking(webView, true);
+            }
         }
     }
 
@@ -359,6 +365,7 @@
 
     public static void setNetworkImageBlocking(boolean isBlock) {
         synchronized (WebViewUtils.class) {
+            networkImageBlocked = isBlock;
             if (webViews == null) {
                 return;
             }
@@ -371,10 +378,7 @@
                     if (webView == null) {
                         invalidViews.add(value);
                     } else {
-                        WebSettings webSettings = webView.getSettings();
-                        if (webSettings != null) {
-                            webSettings.setBlockNetworkImage(isBlock);
-                        }
+                        applyNetworkImageBlocking(webView, isBlock);
                     }
                 }
             }
@@ -382,6 +386,19 @@
         }
     }
 
+    public static boolean isNetworkImageBlocking() {
+        synchronized (WebViewUtils.class) {
+            return networkImageBlocked;
+        }
+    }
+
+    private static void applyNetworkImageBlocking(DWebView webView, boolean isBlock) {
+        WebSettings webSettings = webView.getSettings();
+        if (webSettings != null) {
+            webSettings.setBlockNetworkImage(isBlock);
+        }
+    }
+
     public interface WebViewListener {
 
         void onPageFinished2(WebView webView, String url);
